This invoker holds one of two call kinds, but a caller cannot tell which arguments it takes without knowing the kind value's meaning, and nothing lets it check a pair of arguments before calling. When the wrong pair arrives, invoke fails deep in a cast with a bare ClassCastException that does not say which kind was running or what it wanted. Callers need named kind values, a way to ask whether a given pair of arguments fits, and a failure message that names the expected and actual argument types. Calls that work today must behave exactly as they do now.

The class is a two-argument function whose meaning depends on the kind field. The string constructor sets it to 0 and stores hyperlink-option arguments. The function constructor sets it to 1 and stores toolbar-layout arguments in the same generic fields. invoke switches on kind and casts its two call arguments: Composer and Integer for kind 0, SubcomposeMeasureScope and Constraints for anything else. The comment above the switch admits the weak spot. Passing the other pair makes the casts throw ClassCastException, and that exception only names two classes. It says nothing about which invoker was running or which pair it wanted.

There are three gaps. The kind values are bare literals that appear in the constructors and the switch, so a caller comparing kind has to know what 0 and 1 mean. A caller holding one of these as a plain Function2 cannot ask whether a pair of arguments fits. And a mismatch produces a message that does not point back to this class.

I plan to add two public constants, KIND_HYPERLINK_OPTIONS and KIND_TOOLBAR_LAYOUT, with the values 0 and 1 the constructors already use. The constructors and the switch will use them, and the kind field's comment will name them. Since the values do not change, any code that reads kind and compares it with 0 or 1 keeps working. A public accepts(Object, Object) method will report whether invoke can take the pair for this kind. invoke will call it first and throw a ClassCastException whose message names the invoker kind, the expected pair, and the actual classes.

I am deliberately keeping the exception type. I could switch to IllegalArgumentException, and that would read better. But anything that catches ClassCastException around these calls today would stop catching the failure, so the type stays and only the message improves.

Nulls are the subtle part. A Java cast of null succeeds, so today a null first argument goes straight through to the Compose function for either kind. A null Constraints also goes through. A null Integer for kind 0 fails with a NullPointerException at intValue, not with a ClassCastException. If accepts used plain instanceof, it would reject nulls and turn those cases into the new ClassCastException. That changes behaviour the task says to keep. So accepts treats null as acceptable for every position, which mirrors exactly what the casts let through. A null Integer still reaches intValue and still fails with NullPointerException. Its doc comment says plainly that null passes wherever the cast would pass it. A small private typeName helper prints "null" or the class name for the message, so building the message cannot itself throw.

Two examples. A hyperlink invoker called with a Composer and the boxed int 5 passes accepts. The same callOpenHyperLinkOptions call runs with the stored fields and 5, as before. A toolbar invoker called with a Composer and an Integer passes the same arguments as today, but now fails before the cast. The message reads "toolbar-layout invoker expects (SubcomposeMeasureScope, Constraints) arguments but got (" followed by the composer's class name, ", java.lang.Integer)". Today the same call produces only the JVM's generic cast message for SubcomposeMeasureScope.

The comment above the switch has to change, because the casts no longer throw for a wrong non-null pair. The check ahead of them does, with the descriptive message. Nothing else in the file depends on the literals. The fields, both constructors' signatures and invoke's signature stay the same. Since no other code appears to call this class by name, adding public members is safe.

A test should build one invoker of each kind and check several things. kind equals the matching constant. accepts is true for the right pair, false for the swapped pair, and true when either argument is null. invoke with the swapped pair throws ClassCastException whose message starts with the right invoker label and lists both actual class names. A hyperlink invoker given a null second argument should still throw NullPointerException.

@@ -21,9 +21,15 @@
 
 // Selects one of two composable callbacks by kind.
 public final class ComposableInvoker3 implements Function2 {
+    /** Kind value set by the string constructor: hyperlink-option arguments. */
+    public static final int KIND_HYPERLINK_OPTIONS = 0;
+    /** Kind value set by the function constructor: toolbar-layout arguments. */
+    public static final int KIND_TOOLBAR_LAYOUT = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the string constructor and 1 for the function
-     * constructor. invoke reads the shared fields according to this value.
+     * Fixed by the constructor used: KIND_HYPERLINK_OPTIONS for the string constructor and
+     * KIND_TOOLBAR_LAYOUT for the function constructor. invoke reads the shared fields according
+     * to this value.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +41,7 @@
     public final int intArg;
 
     public ComposableInvoker3(String str, String str2, long j, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_HYPERLINK_OPTIONS;
         this.first = str;
         this.second = str2;
         this.number = j;
@@ -46,7 +52,7 @@
     }
 
     public ComposableInvoker3(Function2 function2, Function2 function22, int i, Function3 function3, long j, MutableTransitionState mutableTransitionState, Function2 function23) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_LAYOUT;
         this.first = function2;
         this.second = function22;
         this.intArg = i;
@@ -56,13 +62,35 @@
         this.fifth = function23;
     }
 
+    /**
+     * Returns whether invoke can take this pair of call arguments for this kind: a Composer and
+     * an Integer for KIND_HYPERLINK_OPTIONS, a SubcomposeMeasureScope and Constraints otherwise.
+     * A null argument is accepted wherever invoke's cast would accept it.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (this.kind == KIND_HYPERLINK_OPTIONS) {
+            return (obj == null || obj instanceof Composer) && (obj2 == null || obj2 instanceof Integer);
+        }
+        return (obj == null || obj instanceof SubcomposeMeasureScope) && (obj2 == null || obj2 instanceof Constraints);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For kind 0 the call arguments must be a Composer and a boxed int; for any other kind
-        // they must be a SubcomposeMeasureScope and Constraints. Passing the other pair makes the
-        // casts throw ClassCastException.
+        // For kind KIND_HYPERLINK_OPTIONS the call arguments must be a Composer and a boxed int;
+        // for any other kind they must be a SubcomposeMeasureScope and Constraints. Passing the
+        // other pair throws ClassCastException naming the expected and actual argument types.
+        if (!accepts(obj, obj2)) {
+            String expected = this.kind == KIND_HYPERLINK_OPTIONS
+                    ? "hyperlink-options invoker expects (Composer, Integer)"
+                    : "toolbar-layout invoker expects (SubcomposeMeasureScope, Constraints)";
+            throw new ClassCastException(expected + " arguments but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_HYPERLINK_OPTIONS:
                 return HyperlinkSettingsKt.callOpenHyperLinkOptions((String) this.first, (String) this.second, this.number, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MainToolbarViewsKt.measureToolbarLayout((Function2) this.first, (Function2) this.second, this.intArg, (Function3) this.third, this.number, (MutableTransitionState) this.fourth, (Function2) this.fifth, (SubcomposeMeasureScope) obj, (Constraints) obj2);
